When a login attempt fails local validation, the login screen shows a brief toast and moves focus. Once the toast fades, nothing marks which field was wrong. After a rejected login (401), the PIN is cleared, but the PIN field itself carries no hint. Users also cannot submit from the keyboard after typing the PIN; they have to close the keyboard and tap the login button.

The screen should show validation problems next to the offending field and clear them as the user corrects it. A 401 should also be marked on the PIN field. The keyboard's Done/Go on the PIN should sign in.

Today attemptLogin hides the keyboard, checks the network, captures the three values and then validates them in the order ID, password, PIN. Each failure calls Toast.makeText with either R.string.error_field_required or R.string.error_invalid_pin, requests focus on the field, and returns. The focus move is the only lasting trace of which field is wrong. The keyboard was hidden a moment earlier, so the user is left looking at a form with a cursor in one field and a message that disappears after a few seconds. Both the ID and the password failures use the same required-field text, so the toast alone does not even say which of the two was empty.

The server-side failure path has the same gap. In onRequestFailed, a 401 with an HttpResponseException replaces the message with R.string.error_failed_login, shows it through Utils.showMessageBox and clears mPinView so the PIN has to be retyped. Nothing on the form itself explains why the PIN box went empty.

The third gap is submission. The only way to trigger attemptLogin is the btn_login click handled in onClick. The PIN is the last field, and pressing the keyboard's action key after it does nothing useful.

The standard Android way to tie a message to a field is EditText.setError. It draws an error icon with a popup on the field, the icon stays as long as the error is set, and the popup shows when the field has focus. That fits exactly, because the current code already requests focus on the failing field. I therefore route all three validation failures through one small helper that sets the error text from a string resource and requests focus. The existing per-field requestFocus calls fold into it. I drop the toasts for these three cases rather than keeping both, since a toast plus an inline error for the same thing is noise.

The offline check keeps its toast. It is not about any one field, so there is no sensible place for an inline error. The ordering stays as well: network first, then ID, password, PIN, stopping at the first failure. The upper-casing of ID and the GeneralValidator.isPasswordValid check are untouched. I fix the comment above the checks, which says the first failure shows a toast. It must now say it marks the field.

Errors must go away both when the user fixes a field and when a new attempt starts. For the first, I attach a TextWatcher to each of the three EditTexts. In afterTextChanged it calls setError(null) when an error is present, so typing a single character into a flagged field clears the marker. For the second, attemptLogin clears all three errors just before validating. A field that is still wrong gets its error back at once, and a field that stays unedited, for example the PIN after a 401 when an earlier field now fails, loses the stale marker. The network check runs before this clearing, so an offline attempt leaves earlier markers in place. That is fine, because they still describe the current contents.

In onCreate, the registration hand-off fills mUniqueID from "uid_id" with setText before the watchers are attached. No watcher fires on that prefill, and there is no error to clear at that point anyway.

For the 401 branch, I keep the message box and the PIN clearing, then set error_failed_login as the PIN field's error and focus it. Order matters here because of the watchers. mPinView.setText("") changes the text and fires afterTextChanged, which would wipe any error already on the field. So the clear must come first and setError second; reversing them would make the inline message vanish immediately. The other failure branches (timeout, other HTTP errors, raw body) are not about the PIN and stay as message boxes only. I extend the comment in onRequestFailed to say the PIN field is now marked too.

For keyboard submission, I register a TextView.OnEditorActionListener on mPinView. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards send that key event with a null-ish action id instead of an IME action, and the event can be null for pure IME actions, so I null-check it. On a match it calls attemptLogin and returns true to consume the key. If the non-cancelable progress dialog is already showing, the listener consumes the key without starting a second request. The dialog is modal, so this rarely happens, but a key event slipping through would otherwise fire a second loginRequest and a second dialog.show for the same attempt. I only listen on the PIN field. Listening on the ID or password field would submit a half-filled form when the user presses Next, which the layout probably already maps to moving focus.

I considered other routes. One was keeping the toasts and only adding the watchers and keyboard action. That leaves the core complaint, a disappearing message, unsolved. Another was a single summary TextView in the layout showing the last error. That would need a layout change this class cannot make alone, and it still would not point at a field. setError needs no layout work and uses the views this class already holds.

The new code needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported. Toast stays imported because the offline path still uses it. Public behaviour toward the rest of the program does not change. The "uid_id" extra is still read the same way, "customer_id" is still passed on success, the saved preference key and format are untouched, and the operator is still registered in onCreate before any request. The class header comment gets a sentence describing inline errors and keyboard submission, so it stays accurate.

Two examples. Suppose the user enters "ab12" as the ID with an empty password and taps login while online. Today the ID becomes "AB12" and passes, the password check fails, a toast with the required-field text appears and the password field gets focus. With the change, the same check fails, but the password field shows the required-field text as its error and gets focus, and no toast appears. Typing the first character of the password removes the error. Now suppose the server rejects the credentials with a 401. Today the failed-login text appears in a message box and the PIN box is emptied. With the change, the message box still appears and the PIN box is still emptied, but the PIN field also carries the failed-login text as its error and has focus. That error stays until the user starts typing a new PIN.

A test should pin these points down. An empty ID sets mUniqueID's error to the required-field string and focuses it, with no errors on the other fields. A PIN rejected by GeneralValidator sets the invalid-PIN error on mPinView. Typing into a flagged field clears its error. A 401 failure leaves mPinView empty and with the failed-login error set, which also proves the clear-then-set order. Sending IME_ACTION_DONE to the PIN field runs the same validation as the login button. A second action while the dialog is showing does not issue another request.

@@ -4,7 +4,9 @@
  * progress dialog opens before the request, and every callback branch closes it. On success the
  * customer ID is stored in AppManager. If Remember Me is ticked, the credentials captured at
  * attempt time are saved to preferences and the fingerprint opt-in screen comes next. The register
- * button opens the registration screen and keeps this one on the back stack.
+ * button opens the registration screen and keeps this one on the back stack. Validation problems
+ * are shown inline on the offending field and clear as soon as it is edited; the keyboard's
+ * Done/Go action on the PIN field submits the form like the login button.
  */
 package com.garnelin.mypayzambia;
 
@@ -12,9 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,8 +82,8 @@
         public void onRequestFailed(APIManager.RequestType type, int statusCode, String responseString, Throwable throwable) {
             // The raw response body is the default message. A connect timeout replaces it with the
             // timeout text, and any HttpResponseException replaces it with the bad-request text. A
-            // 401 uses the failed-login text instead and clears the PIN so it must be retyped; a
-            // 500, for example, shows bad request.
+            // 401 uses the failed-login text instead, clears the PIN so it must be retyped and marks
+            // the PIN field with that text; a 500, for example, shows bad request.
             String errorMsg = responseString;
 
             if (throwable instanceof ConnectTimeoutException)
@@ -87,7 +93,11 @@
                 errorMsg = getString(R.string.error_request_bad_request);
                 if (statusCode == 401) {
                     errorMsg = getString(R.string.error_failed_login);
+                    // Clear first: the text watcher drops the field error on every change, so the
+                    // error must be set after the PIN is emptied.
                     mPinView.setText("");
+                    mPinView.setError(errorMsg);
+                    mPinView.requestFocus();
                 }
             }
             Utils.showMessageBox(getApplicationContext(), errorMsg);
@@ -115,6 +125,28 @@
         mPassword = findViewById(R.id.txt_password);
 
         mPinView = findViewById(R.id.txtPin);
+
+        // The keyboard's Done/Go action (or Enter) on the PIN field submits the form, like the
+        // login button. While a request is in flight the key is swallowed without a second attempt.
+        mPinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    if (!dialog.isShowing())
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearErrorOnEdit(mUniqueID);
+        clearErrorOnEdit(mPassword);
+        clearErrorOnEdit(mPinView);
 
         RememberMeCB = findViewById(R.id.btn_remember_me);
 
@@ -159,24 +191,26 @@
         String password = mPassword.getText().toString();
         String pinCode = mPinView.getText().toString();
 
+        // Errors from a previous attempt are dropped before checking again; a field that is still
+        // wrong gets its error back straight away.
+        clearFieldErrors();
+
         // The ID was upper-cased above, so "ab12" is checked and sent as "AB12". Checks run in
-        // order ID, password, PIN; the first failure shows a toast, focuses that field and stops.
+        // order ID, password, PIN; the first failure marks that field with an inline error,
+        // focuses it and stops.
         if (TextUtils.isEmpty(ID)) {
-            Toast.makeText(this, R.string.error_field_required, Toast.LENGTH_LONG).show();
-            mUniqueID.requestFocus();
+            showFieldError(mUniqueID, R.string.error_field_required);
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, R.string.error_field_required, Toast.LENGTH_LONG).show();
-            mPassword.requestFocus();
+            showFieldError(mPassword, R.string.error_field_required);
             return;
         }
 
         // The PIN must be non-empty and also pass GeneralValidator.isPasswordValid.
         if (TextUtils.isEmpty(pinCode) || !GeneralValidator.isPasswordValid(pinCode)) {
-            Toast.makeText(this, R.string.error_invalid_pin, Toast.LENGTH_LONG).show();
-            mPinView.requestFocus();
+            showFieldError(mPinView, R.string.error_invalid_pin);
             return;
         }
 
@@ -198,6 +232,39 @@
         } else {
             dialog.dismiss();
         }
+    }
+
+    // Removes a field's error as soon as its text changes, so a corrected field stops showing the
+    // message from the previous attempt.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        mUniqueID.setError(null);
+        mPassword.setError(null);
+        mPinView.setError(null);
+    }
+
+    // Shows the message on the field itself and moves focus there, so the user still sees which
+    // field stopped the attempt after the keyboard was hidden.
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     @Override
